When the video screen opens, the end time of the selection is computed before the player knows the video's length, so it is wrong. The start and end positions stay at zero until the user drags a thumb, even though the whole video is shown as selected. These values should describe the full video as soon as it is ready.

At the end of `initVideoView`, `endTime` is set from `videoView.getDuration()`. That runs right after `setVideoPath` and the listener setup, before the player is prepared. At that point `VideoView` normally reports a duration of -1. Through `getTimeForTrackFormat`, -1 gives hours 0, minutes 0 and seconds (-1 - 0) / 1000 = 0, which is "00:00:00". Later, `onPrepared` sizes the slice bar to the real duration, with the left thumb at 0 and the right thumb at the end. It never updates `endTime`, `endVTime`, `startVTime` or the labels. `ThumbChangeListener` fills these fields and `Universal_Select.StartTime`/`EndTime` only when a thumb moves. Until then, the static state says the selection runs from 0 to 0 while the bar shows the whole video.

The right place to fill them is `onPrepared`, the first point where the duration is real. Moving the computation there is better than guarding the early call, because the early call can never have a useful duration. I read the duration once into a local variable so the bar and the fields use the same value. Then I set the same fields `ThumbChangeListener` sets for a thumb move: the two time strings, the two millisecond values, the left and right pointer labels, and the `Universal_Select` start and end. The early `endTime` assignment in `initVideoView` goes away. The comment above `setOnPreparedListener` says the duration only sizes the bar, so it has to be updated.

For a 65000 ms video, `endTime` is "00:00:00" and `endVTime` is 0 today until a thumb moves. After the change they are "00:01:05" and 65000 as soon as the player is prepared. The right pointer shows "00:01:05" and the left one shows "00:00:00". `startTime` changes from the initial "00" to the full "00:00:00" format that the listener already produces. If the slice bar probably notifies the listener when the thumbs are set, it writes the same values, so nothing conflicts.

A test should prepare the shadow video with a known duration. It should then check that the right pointer text equals `getTimeForTrackFormat(duration, true)` and that `Universal_Select.EndTime` equals the duration without touching any thumb.

@@ -174,18 +174,29 @@
 					}
 				});
 
-		// The duration is only used to size the slice bar once the player is prepared. Both thumbs
-		// start at the ends, so the whole video is selected.
+		// The duration is only known once the player is prepared, so the slice bar and the
+		// selection times are set up here. Both thumbs start at the ends, so the whole video is
+		// selected.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				int duration = videoView.getDuration();
 				videoSliceSeekBar
 						.setSeekBarChangeListener(new ThumbChangeListener());
 
-				videoSliceSeekBar.setMaxValue(videoView.getDuration());
+				videoSliceSeekBar.setMaxValue(duration);
 				videoSliceSeekBar.setLeftProgress(0);
-				videoSliceSeekBar.setRightProgress(videoView.getDuration());
+				videoSliceSeekBar.setRightProgress(duration);
 				videoSliceSeekBar.setProgressMinDiff(0);
+
+				startVTime = 0;
+				endVTime = duration;
+				startTime = getTimeForTrackFormat(startVTime, true);
+				endTime = getTimeForTrackFormat(endVTime, true);
+				textViewLeft.setText(startTime);
+				textViewRight.setText(endTime);
+				Universal_Select.StartTime = startVTime;
+				Universal_Select.EndTime = endVTime;
 
 				// Observing starts here so the slice bar's progress marker reflects the player's
 				// position from the start.
@@ -213,8 +224,6 @@
 				performVideoViewClick();
 			}
 		});
-
-		endTime = getTimeForTrackFormat(videoView.getDuration(), true);
 	}
 
 	/**
